The buttons in this dialog always share one row. With three choices, or with labels longer than a word or two, each button gets only a narrow share of the width, so labels wrap or get cut off inside a row of fixed height. Callers need a chained setter that places the buttons one per line at full width. It should work whether it is called before or after the buttons are added, and it should be reversible. Dividers and the shaping of the end button should still look right. Dialogs that do not ask for this must keep their present layout.

The button area has a single shape today. `btnLayout` is a plain `LinearLayout`, which is horizontal by default, and it goes into the container with a fixed height of `ShareData.getRealPixel_720P(100)`. Every button receives `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1, so all the buttons compete for one row however many there are and however long their labels run.

Take a row 480 pixels wide with three buttons whose labels each want 200 pixels. The natural widths plus the two one-pixel margins come to 602, so the layout is 122 pixels short and takes roughly 40 pixels from each button. A label that needs 200 pixels ends up with about 160, and it wraps inside a row whose height cannot grow. Shorter wording is the only remedy a caller has through `addButton`, and that is not always possible.

Stacking is the natural answer, and calling `setOrientation` on the public `btnLayout` from outside does not deliver it. The row height would stay fixed, every button would still ask for the full height of its parent, the gaps would still be left margins, and the backgrounds would still be the ones picked for left and right ends. Orientation, row height, button parameters and backgrounds have to change together, so the switch belongs in this class.

I add `setButtonsStacked(boolean)`, which returns `self` like the other chained setters. An automatic switch based on button count or measured label width is tempting, but it would change the look of dialogs that are acceptable today and would depend on fonts and screen sizes. An explicit option leaves the choice with the caller, and the flag starts as false, so nobody gets stacking without asking.

The setter should not depend on call order. Buttons may already exist when it is called, and the default button always does, since the constructor adds one. So it walks every child of `btnLayout` and gives each one fresh parameters and a fresh background. Buttons added later read the same flag through the same two helpers. Calling it with false puts back the horizontal orientation, the fixed row height and the weighted parameters.

The height arithmetic deserves care. The row has one pixel of top padding that forms the divider line, so a button in a 100-pixel row is really 99 pixels tall. I make a stacked button `buttonRowHeight - 1` tall, give every one after the first a one-pixel top margin, and let the area wrap its content. One stacked button then gives 1 + 99 = 100 pixels, the same as the row, and three give 1 + 99 + 100 + 100 = 300. I keep the row height in a field so that the initial layout, the setter and the helper cannot drift apart.

Backgrounds depend on where a button sits. At present a sole button uses `getShapePressedDrawable(true, ...)`, the first of several uses `getPressedDrawable(true, ...)`, the last uses `getPressedDrawable(false, ...)`, and anything between uses the two-argument form. The drawable methods come from elsewhere, but the sole button spans the full bottom edge, so its drawable is probably the one shaped for both lower corners. The last button of a stack occupies that same edge, so it takes that drawable, and those above it take the plain middle one.

I move that choice into `updateButtonBackground`, which works from the button's index and the current child count. For a horizontal row it gives the same results as the present branches. With one child, index 0 gets the shaped drawable. With two, index 0 gets the true variant and index 1 the false one. With three, index 1 becomes plain and index 2 gets the false variant. The helper has to run after `addView`, because the count must already include the new button.

In `addButton` I refresh only the previous button and the new one, as the present code does, rather than every child. `btnLayout` is public, so a caller may have set its own background or parameters on an earlier button, and rewriting all of them on each addition would undo that for no benefit. For the same reason the previous button's layout parameters are left alone there. Only an explicit call to the new setter rearranges everything, and its comment says so.

Some limits remain. A stack grows by one row height per button and nothing here scrolls, so a very long list could outgrow the screen; for the handful of choices an alert offers I think that is acceptable. If the button area has been taken out of the container, the setter still works, because the view keeps the layout parameters it was given when it was first added, and the call simply has no visible effect.

Two comments need attention as well. The one beside the top padding says the left margins are set in `addButton`, which stops being true once the parameters come from a helper, and it should cover top margins in a stack too. The class description should mention that buttons can be stacked, since it is the first thing a reader sees about the arrangement. Click handling and tags need nothing: the tag is still the child count at creation, so `which` keeps its meaning in both arrangements.

A test should build a dialog with three buttons and check the default first: horizontal orientation, weight 1, and left margins of 0, 1 and 1. It should then stack them and expect vertical orientation, full-width buttons, top margins of 0, 1 and 1, and a measured area height of three rows. Stacking before adding the buttons should give the same parameters as stacking afterwards, and switching back should restore the fixed height and the weights. A visual check of the lower corners is also worthwhile, because my reading of the shaped drawable is an inference.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body as a vertical stack of a title row, a fixed-width message area and a button
  * row whose buttons are split by one-pixel gaps, and lets callers change each part through chained
- * setters. The constructor lays everything out once and adds a default title and one default
+ * setters. The buttons sit side by side unless a caller stacks them one per line. The constructor
+ * lays everything out once and adds a default title and one default
  * button. The first later addButton call relabels that default button instead of adding a second
  * one. Each button click passes the button's tag to the caller's listener as the which argument
  * and then dismisses the dialog.
@@ -45,6 +46,13 @@
     private boolean oneButtonAdded;
 
     private int buttonPressColor = 0xf4f4f4f4;
+
+    /**
+     * True when the buttons sit one per line instead of side by side.
+     */
+    private boolean buttonsStacked;
+
+    private int buttonRowHeight;
 
     /**
      * Returned by the setters so calls can chain, and passed to listeners as the dialog.
@@ -103,10 +111,12 @@
         content.setMinLines(1);
         contentLayout.addView(content, layoutParams);
 
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.getRealPixel_720P(100));
+        buttonRowHeight = ShareData.getRealPixel_720P(100);
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonRowHeight);
         btnLayout = new LinearLayout(mContext);
         // The one-pixel top padding lets this layout's background show above the buttons as a
-        // divider line; the one-pixel left margins set in addButton do the same between buttons.
+        // divider line; the one-pixel left or top margins set in createButtonParams do the same
+        // between buttons.
         btnLayout.setPadding(0, 1, 0, 0);
         btnLayout.setBackgroundDrawable(getShapeDrawable(true, 0x1E000000));
         container.addView(btnLayout, layoutParams);
@@ -180,6 +190,26 @@
 
             container.addView(view);
         }
+    }
+
+    /**
+     * Places the buttons one per line at full width, or side by side again when given false.
+     * Resets the layout and background of the buttons already added; later ones follow suit.
+     */
+    public AlertDialogV2 setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LayoutParams rowParams = btnLayout.getLayoutParams();
+        rowParams.height = stacked ? LayoutParams.WRAP_CONTENT : buttonRowHeight;
+        btnLayout.setLayoutParams(rowParams);
+
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            btnLayout.getChildAt(i).setLayoutParams(createButtonParams(i));
+            updateButtonBackground(i);
+        }
+
+        return self;
     }
 
     public AlertDialogV2 addButton(String text, DialogInterface.OnClickListener listener) {
@@ -218,29 +248,49 @@
             button.setText(text);
             button.setOnClickListener(l);
 
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-            // A count of 0 only happens for the default button built in initLayout.
-            if (count < 1) {
-                button.setBackgroundDrawable(getShapePressedDrawable(true, 0xFFFFFFFF, buttonPressColor));
+            btnLayout.addView(button, createButtonParams(count));
+            // The button that was last no longer sits at the end, so its background changes too.
+            if (count > 0) {
+                updateButtonBackground(count - 1);
             }
-            else {
-                // The button that was last gets a new background. On the third addButton call,
-                // child 0 gets the true variant and the new button (tag 1) the false variant. On
-                // the fourth call, child 1 switches to the two-argument variant.
-                View pre = btnLayout.getChildAt(count - 1);
-                if (count == 1) {
-                    pre.setBackgroundDrawable(getPressedDrawable(true, 0xFFFFFFFF, buttonPressColor));
-                }
-                else {
-                    pre.setBackgroundDrawable(getPressedDrawable(0xFFFFFFFF, buttonPressColor));
-                }
-                layoutParams.leftMargin = 1;
-                button.setBackgroundDrawable(getPressedDrawable(false, 0xFFFFFFFF, buttonPressColor));
-            }
-            btnLayout.addView(button, layoutParams);
-        }
-
-        return self;
+            updateButtonBackground(count);
+        }
+
+        return self;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int index) {
+        int gap = index > 0 ? 1 : 0;
+        LinearLayout.LayoutParams params;
+        if (buttonsStacked) {
+            // The missing pixel is the padding or gap above, so each line takes one row height.
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonRowHeight - 1);
+            params.topMargin = gap;
+        }
+        else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Picks the background by position, so the button must already be in btnLayout.
+     */
+    private void updateButtonBackground(int index) {
+        View button = btnLayout.getChildAt(index);
+        boolean first = index == 0;
+        boolean last = index == btnLayout.getChildCount() - 1;
+        if (last && (first || buttonsStacked)) {
+            // This button alone fills the bottom edge of the dialog.
+            button.setBackgroundDrawable(getShapePressedDrawable(true, 0xFFFFFFFF, buttonPressColor));
+        }
+        else if (buttonsStacked || (!first && !last)) {
+            button.setBackgroundDrawable(getPressedDrawable(0xFFFFFFFF, buttonPressColor));
+        }
+        else {
+            button.setBackgroundDrawable(getPressedDrawable(first, 0xFFFFFFFF, buttonPressColor));
+        }
     }
 
 }
